The faculty list adapter is harder to follow than it should be, and tapping a row can report the wrong faculty. Binding a row rebuilds its click handler each time and freezes the position it had at bind time. After items are inserted, removed or moved without a full rebind, a tap hands the caller an index that points at a different faculty. View creation also carries a dead path that could only ever return null. The adapter should create each row's tap handling once, report the row's position as it is at the moment of the tap, and keep binding to just showing the name.

Right now onBindViewHolder does two jobs. It sets the faculty name on mTV_Khoa, and it installs a new anonymous View.OnClickListener on itemView. That listener captures the final int position parameter and calls mOnItemClickListener.onItemClick(position, myuserViewHolder.itemView). Every rebind of a recycled row allocates a new listener. More importantly, the index a tap reports is whatever position was when the row was last bound. The existing comment inside the handler already admits this: it passes the bound position, not a fresh adapter position.

That causes a real bug. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders. Take a list of three faculties, A, B and C, where the row showing B was bound at position 1. If the caller removes A and calls notifyItemRemoved(0), the B row slides up without being rebound. A tap on it still reports 1, and the caller looks up index 1 in its list, which is now C. With the position read at tap time through getAdapterPosition(), the same tap reports 0, which is B.

The cleaner arrangement is the usual holder-owned listener. UserViewHolder is an inner (non-static) class, so it can reach mOnItemClickListener directly. I set the click listener once in its constructor, read getAdapterPosition() inside onClick, and pass itemView as the view. That is the same view the old code passed as myuserViewHolder.itemView. Binding then shrinks to a small bind(CauHoi) method on the holder that sets the text from getName(). onBindViewHolder just looks up mList_dsKhoa.get(position) and hands the item over. It no longer needs final parameters, and the instanceof UserViewHolder check goes away. That check was always true, because the parameter is already typed UserViewHolder.

There is one edge case the old code never faced. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or before a pending layout has run. Passing -1 to onItemClick would probably make the caller index its list with -1 and crash. So I guard against it and do nothing for such a tap. A caller could notice this: a tap in that brief window is now ignored instead of reporting a stale index. Every other tap still calls onItemClick with an int position and the row's view, so the OnItemClickListener contract is unchanged. If no listener was set, a tap still throws, exactly as today. The comment on setOnItemClickListener still holds.

I considered a smaller fix that keeps the listener in onBindViewHolder and calls myuserViewHolder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind. It also leaves the holder with no say over its own click handling, so the code stays as convoluted as before. Since the holder is the natural owner of its view's listeners, moving the handler there both fixes the position and simplifies the bind path.

onCreateViewHolder has its own clutter. It declares RecyclerView.ViewHolder holder = null, inflates item_dskhoa only when viewType == VIEW_TYPE_ITEM, and otherwise returns (UserViewHolder) holder, which is null. The adapter does not override getItemViewType, so viewType is always 0. The fallback branch is unreachable, and if it were ever reached, RecyclerView would fail on the null holder anyway. I make the method inflate and return unconditionally. VIEW_TYPE_ITEM then has no reader, and since it is a private field, removing it affects nobody. I also drop the stray double space in the method signature.

I keep the MySingleton.getInstance() call in onBindViewHolder even though its local result is unused. That call may set up shared state on first use, and removing it could change initialization order elsewhere. It stays exactly where it was, just ahead of the bind call.

A few comments have to follow the change. The header comment says the call passes the row's position. I make it say the position is the current adapter position, read when the row is tapped. The onCreateViewHolder comment about type 0 becomes a note that there is a single row type. The old in-handler comment about the bound position disappears with the handler. The "only the name is shown" comment stays above the bind call, where it is still accurate.

A test should pin down the stale-position case. Set a listener and bind three items. Remove the first with notifyItemRemoved(0), let layout settle, then click the row that shows the second name. The listener should receive 0 and that row's view. A second check should click each row of an unmodified list and confirm that positions 0, 1 and 2 come through unchanged, with the text on each row matching getName() of the item at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists faculty names in a RecyclerView using CauHoi items and the item_dskhoa row layout, and
  * forwards a tap on a row to the OnItemClickListener set through setOnItemClickListener. The call
- * passes the row's position and view, so the caller can find the faculty in its own list.
+ * passes the row's current adapter position, read when the row is tapped, and its view, so the
+ * caller can find the faculty in its own list.
  */
 package com.veldavik.utmuniversity.adapter.danhgiagv;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 public class AdapterKhoa extends RecyclerView.Adapter<AdapterKhoa.UserViewHolder> {
-    private final int VIEW_TYPE_ITEM = 0;
     Activity mActyvity;
     List<CauHoi> mList_dsKhoa;
     OnItemClickListener mOnItemClickListener;
@@ -41,32 +41,17 @@
     }
 
     @Override
-    public UserViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // No getItemViewType override exists, so each row has type 0 and is inflated here.
-        if (viewType == VIEW_TYPE_ITEM) {
-            View itemView = LayoutInflater.from(mActyvity).inflate(R.layout.item_dskhoa, parent, false);
-            return new UserViewHolder(itemView);
-        }
-        return (UserViewHolder) holder;
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The adapter has a single row type, so every row uses the same layout.
+        View itemView = LayoutInflater.from(mActyvity).inflate(R.layout.item_dskhoa, parent, false);
+        return new UserViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final UserViewHolder myuserViewHolder, final int position) {
-        if (myuserViewHolder instanceof UserViewHolder) {
-            MySingleton mySingleton = MySingleton.getInstance();
-            CauHoi cauHoi = mList_dsKhoa.get(position);
-            // Only the name is shown. The row keeps no other state.
-            myuserViewHolder.mTV_Khoa.setText(cauHoi.getName());
-            myuserViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound, not a fresh adapter
-                    // position.
-                    mOnItemClickListener.onItemClick(position, myuserViewHolder.itemView);
-                }
-            });
-        }
+    public void onBindViewHolder(UserViewHolder myuserViewHolder, int position) {
+        MySingleton mySingleton = MySingleton.getInstance();
+        // Only the name is shown. The row keeps no other state.
+        myuserViewHolder.bind(mList_dsKhoa.get(position));
     }
 
     @Override
@@ -81,6 +66,21 @@
         public UserViewHolder(View view) {
             super(view);
             mTV_Khoa = (TextView) view.findViewById(R.id.mTV_Khoa);
+            // One listener per row, created once; the position is looked up at tap time so it
+            // stays correct after rows are inserted, removed or moved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, itemView);
+                    }
+                }
+            });
+        }
+
+        void bind(CauHoi cauHoi) {
+            mTV_Khoa.setText(cauHoi.getName());
         }
     }
 
